Paging on the weekly income record screen is fragile. If the user pulls down to refresh while a "load more" request is still running, the late page answer is still applied to the freshly reset list. A failed "load more" leaves the footer spinning with no retry, and a refresh that comes back with no list leaves the pull-down spinner running forever. The first load also shows no progress at all. Refresh and paging should no longer interfere, every request should end in a visible state, and the first load should show the refresh indicator.

For the weekly record view (flag 0), the screen has two separate paths to the server. `requestBillData` resets `pageNum` to 0 and calls `BillModel.getBill`. `loadMore` calls the same method with whatever `pageNum` currently holds. Both success callbacks assign `billList` and pass it to `setListData` together with `pageNum`, the adapter and the swipe layout, and store the returned value back into `pageNum`. Only the refresh path calls `swipeLayout.setRefreshing(false)`. The two bodies are almost identical, and neither knows that the other exists.

The first weakness is a race. Nothing stops a pull-down while the adapter's load-more request is in flight, and nothing stops load more from firing while a refresh is pending. Take a user who has the first page and scrolls down. `loadMore` sends a request with `pageNum` at its advanced value, say 1. Before it returns, they pull down, so `requestBillData` sets `pageNum` to 0 and sends a page-0 request. The late page-1 answer still reaches `setListData` with the page counter that the refresh just reset. Its rows are then probably handled as if they were the new first page, and `pageNum` is overwritten from that stale call. Whichever answer arrives last decides what the list shows, and that need not be the newest data.

The second weakness is in the failure paths. `loadMore`'s `fail` callback only calls `errorMessageHandle`. It never tells the adapter that the load is over, so the adapter's footer probably stays in its loading state, with no way for the user to retry. `loadMore`'s `success` callback also returns early on a null list without touching the adapter. On the refresh side, `requestBillData`'s `success` returns on a null list before it reaches `swipeLayout.setRefreshing(false)`, so the spinner keeps running.

The third gap is the first load. `initData` calls `requestBillData()` directly. The swipe indicator is never turned on for that request, so the screen sits empty until the answer arrives.

I want one place that issues the request and one place that closes it out. `requestBillData` and `loadMore` then only decide what kind of request they start. A new `fetchBills(refresh, token)` holds the single `getBill` call. A small `finishRequest(refresh, succeed)` puts the UI back in a settled state.

For refresh, that means stopping the swipe spinner and turning load more back on. For a failed page load, it means calling `loadMoreFail()` on the adapter, which `BaseQuickAdapter` already provides, so the footer offers a retry.

To stop stale answers I add an `int requestToken` field. Each refresh increments it and passes the new value into its request. Each load more passes the current value. Both callbacks compare the captured token against the field next to the existing `isFinishing()` check and drop the answer if they differ.

In the example above, the page-1 request was sent with token 1. The pull-down raises the field to 2, so the late page-1 answer is ignored and only the page-0 answer reaches `setListData`.

A load more started after a refresh has finished uses the current token, so ordinary scrolling is unaffected. While a refresh runs, `requestBillData` also calls `setEnableLoadMore(false)` on the adapter, which is the usual way with this adapter to keep a second page request from starting on top of a refresh.

The code suggests some other options. One is to disable the swipe layout while load more runs, so a refresh cannot start. That would make the pull-down feel dead at random and would still leave the load-more failure unhandled. Another is a boolean "loading" flag that skips new requests. That would throw away the user's explicit refresh instead of the stale page, which is the wrong way round. The token always favours the newest refresh, which is what the user asked for. It also costs only one field and one comparison per callback.

Order matters inside the success callback. `finishRequest` runs before `setListData`, so load more is enabled again before `setListData` probably sets the footer to complete or end. If it ran afterwards, re-enabling could overwrite an "end of data" state. Stopping the spinner before `setListData` is harmless, since `setListData` receives the swipe layout anyway and probably handles it the same way.

A null list now still closes the request. For refresh it stops the spinner and re-enables paging. For load more it marks the load as failed instead of leaving the footer hanging.

`requestBillData` turns the spinner on only if it is not already showing. On a pull-down the layout has already set it, and on first entry nothing has. Because `initData` now calls `requestBillData()` after both listeners are attached, the first load starts with the spinner shown, paging disabled, and the same token handling as any later refresh.

Some things stay the same. The request arguments are unchanged: the same `pageNum`, `PAGE_SIZE`, `chooseIdentity`, `startTime` and `endTime`, so the server sees identical calls. `setListData` is called with the same arguments as before. Errors still go through `UserLoginManager.getInstance().errorMessageHandle`. The flags 1 to 3 branches are untouched, because the whole paging setup sits inside `if (flag == 0)`. The screen is still built by the Robolectric test through `buildActivity(...).setup()`. Under the new code, that setup path now also touches `setEnableLoadMore` and `setRefreshing`, both of which are plain view calls.

A stale failure is dropped silently, which I think is right. The user has already started a newer refresh, so showing an error toast for a request they replaced would only confuse them. A stale page-load failure also needs no `loadMoreFail()`. The refresh that replaced it disabled paging and then re-enabled it, which resets the footer.

A test should pin down four things. First, with a load more pending, a refresh followed by the late page answer leaves only the refresh data in the adapter. Second, a failed load more puts the adapter's footer into its failed state. Third, a refresh that returns null stops `swipeLayout` refreshing. Fourth, straight after setup, `swipeLayout.isRefreshing()` is true and load more is disabled until the first answer arrives. The first case needs `BillModel.getBill` to be controllable from the test, which probably means capturing the callbacks rather than hitting the network.

@@ -43,6 +43,7 @@
     private int flag;
     private FinanceRecoderAdapter financeRecoderAdapter;
     private List<BillModel> billList = new ArrayList<>();
+    private int requestToken = 0;//每次刷新递增，用于丢弃过期的请求回调
 
     @Override
     public int getLayoutId() {
@@ -85,7 +86,6 @@
             financeDetailsRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             financeRecoderAdapter = new FinanceRecoderAdapter(R.layout.item_finance_details_record, billList);
             financeDetailsRecordRecyclerView.setAdapter(financeRecoderAdapter);
-            requestBillData();
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -98,17 +98,42 @@
                     loadMore();
                 }
             }, financeDetailsRecordRecyclerView);
+            requestBillData();
         }
     }
 
+    /**
+     * 上拉加载下一页，沿用当前刷新批次
+     */
     private void loadMore() {
+        fetchBills(false, requestToken);
+    }
+
+    /**
+     * 首次进入或下拉刷新：重置页码，刷新期间禁止上拉加载
+     */
+    private void requestBillData() {
+        requestToken++;
+        pageNum = 0;
+        financeRecoderAdapter.setEnableLoadMore(false);
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
+        fetchBills(true, requestToken);
+    }
+
+    /**
+     * 请求账单数据，token与当前批次不一致时丢弃回调
+     */
+    private void fetchBills(final boolean refresh, final int token) {
         int chooseIdentity = UserManager.getChooseIdentity();
         BillModel.getBill(this, pageNum, PAGE_SIZE, chooseIdentity, startTime, endTime, new BillModel.CallBack() {
             @Override
             public void success(List<BillModel> list) {
-                if (isFinishing()) {
+                if (isFinishing() || token != requestToken) {
                     return;
                 }
+                finishRequest(refresh, list != null);
                 if (list == null) {
                     return;
                 }
@@ -118,39 +143,24 @@
 
             @Override
             public void fail(String msg) {
-                if (isFinishing()) {
+                if (isFinishing() || token != requestToken) {
                     return;
                 }
+                finishRequest(refresh, false);
                 UserLoginManager.getInstance().errorMessageHandle(FinanceDetailsActivity.this, msg);
             }
         });
     }
 
-    private void requestBillData() {
-        int chooseIdentity = UserManager.getChooseIdentity();
-        pageNum = 0;
-        BillModel.getBill(this, pageNum, PAGE_SIZE, chooseIdentity, startTime, endTime, new BillModel.CallBack() {
-            @Override
-            public void success(List<BillModel> list) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (list == null) {
-                    return;
-                }
-                billList = list;
-                pageNum = setListData(billList, 0, financeRecoderAdapter, pageNum, swipeLayout);
-                swipeLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (isFinishing()) {
-                    return;
-                }
-                swipeLayout.setRefreshing(false);
-                UserLoginManager.getInstance().errorMessageHandle(FinanceDetailsActivity.this, msg);
-            }
-        });
+    /**
+     * 结束一次请求：刷新结束时恢复上拉加载，加载失败时显示重试
+     */
+    private void finishRequest(boolean refresh, boolean succeed) {
+        if (refresh) {
+            swipeLayout.setRefreshing(false);
+            financeRecoderAdapter.setEnableLoadMore(true);
+        } else if (!succeed) {
+            financeRecoderAdapter.loadMoreFail();
+        }
     }
 }
